Building a DataBase fails with "Unsupported database product" whenever the server reports a product name other than exactly "PostgreSQL", "MySQL" or "Microsoft SQL Server". Compatible servers and customised dialect handlers therefore cannot be used. The builder should accept an explicit dialect handler that takes precedence over the name lookup.

Today `build()` always gets its handler from `dbHandler(dbProductName())`. That switch has three exact cases and throws IllegalArgumentException for any other name. Two kinds of user are locked out. One runs a wire-compatible server whose driver reports a different product string. The other wants to tweak a dialect, for example by subclassing `PostgresqlHandler`, and has no way to hand that handler to the scanner. The handler matters in two places: it goes into `SchemaScanner.builder().dbHandler(...)`, and its `processDefaultValueFunction()` is installed on `Column`. So the handler must be the one the caller chose.

I'll add a plain, non-AutoValue field to the builder, alongside `dataSource` and the scan flags, with a public `dbHandler(DBHandler)` setter. In `build()`, a non-null field wins and otherwise the existing name lookup runs unchanged. Callers who never set it get exactly today's behaviour, including the exception for unknown products. The other obvious route would be to widen the switch with more names or with prefix matching. That only helps the names I can guess, and it still gives no way to inject a customised handler. The setter overloads the private static `dbHandler(String)`, and overload resolution keeps the two apart. Inside `build()` the local variable is also called `dbHandler`, so I read the field as `this.dbHandler` to avoid shadowing confusion.

Passing null to the setter restores the name lookup, and that is why the field starts out null. The schema check above still compares the product name against "MySQL" on its own, so a custom handler does not change how the schema is resolved. I leave that alone, because it depends on the server, not the handler. The comment that claims only the three names map to a handler, and the one listing builder defaults, need to mention the override.

Examples: take a server reporting "PostgreSQL-Compatible" with no handler set. Today the build throws "Unsupported database product :: PostgreSQL-Compatible", and with the change it still does. With `dbHandler(new PostgresqlHandler())` set, the build now proceeds and scans with that handler. A test should pin both cases, and should also check that a supplied handler's default-value function is the one installed on Column.

@@ -127,7 +127,8 @@
 
         /**
          * These plain fields are not AutoValue properties; only build() reads them. By default the
-         * pool size is 10 and all optional scans are off.
+         * pool size is 10, all optional scans are off and no handler is set, so one is chosen from
+         * the product name.
          */
         private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
         private DataSource dataSource;
@@ -136,6 +137,7 @@
         private boolean isCardinalityEnabled = FALSE;
         private boolean isCheckConstraintsEnabled = FALSE;
         private boolean isFunctionsEnabled = FALSE;
+        private DBHandler dbHandler;
         abstract DataBase autoBuild();
 
         abstract Builder dbProductName(String dbProductName);
@@ -204,6 +206,16 @@
 
         public Builder disableFunctions() {
             this.isFunctionsEnabled = FALSE;
+            return this;
+        }
+
+        /**
+         * Uses the given dialect handler instead of choosing one from the product name, so servers
+         * reporting another name, or customised handlers, can be scanned. Null restores the choice
+         * by product name.
+         */
+        public Builder dbHandler(DBHandler dbHandler) {
+            this.dbHandler = dbHandler;
             return this;
         }
 
@@ -268,9 +280,10 @@
                 dbProductName(metaData.getDatabaseProductName());
             }
 
-            // Only the exact product names "PostgreSQL", "MySQL" and "Microsoft SQL Server" map to
-            // a handler; any other stops the build with IllegalArgumentException.
-            DBHandler dbHandler = dbHandler(dbProductName());
+            // A handler set through dbHandler(DBHandler) is used as is, whatever the product name.
+            // Otherwise only the exact product names "PostgreSQL", "MySQL" and "Microsoft SQL Server"
+            // map to a handler; any other stops the build with IllegalArgumentException.
+            DBHandler dbHandler = this.dbHandler != null ? this.dbHandler : dbHandler(dbProductName());
             // Every scan option and the connection-derived values flow into the scanner here, so
             // the order of builder calls before build() does not matter.
             SchemaScanner scanner = SchemaScanner.builder()
